The tests show that a call with role "receipt" writes its settings under receipt_ keys. They rarely show that this leaves the other role's saved printer alone.

The USB channel path is only exercised without a role. Wi-Fi never saves a default-role endpoint. Bluetooth never connects for the receipt role. The protocol resolver is only checked with nothing saved.

A mix-up between the label and receipt printers would go unnoticed, yet the two roles are meant to live side by side on one device. The suite should prove each role keeps its own connection, endpoint and protocol while the other role is being set up, failed or disconnected.

One premise of the suite, stated in its header comment, is that saved settings use keys prefixed "receipt_" for the receipt role and bare keys otherwise. Most checks confirm only the writing half of that promise. For example, testWifiConnection with role "receipt" lands in receipt_connection_type, receipt_wifi_ip and receipt_wifi_port. The isolation half is barely pinned down. One place that checks it is the final assertNull on the bare "connection_type" in the Wi-Fi test, and that only covers failed attempts. A plugin that wrote every save to both key sets, or that let a role-less call overwrite the receipt endpoint, would still pass most of these tests.

The USB test drives "connect" through the channel with no role at all. It asserts last_vendor_id, connection_type and detected_protocol under bare keys. The only place a receipt-role USB connect happens is managerPicksThePrinterAndDetectsItsLanguage, which calls manager.connect(device, "receipt") directly and reads receipt_detected_protocol. Nothing exercises the method-channel "connect" with a "role" argument. Nothing checks that a receipt connect leaves the bare keys empty, or that a later default connect leaves the receipt keys in place.

I want a new test for that path, placed next to the existing USB channel test. I grant permission with the UsbManager before the first call, as the broadcast test already does. That way "connect" answers at once and I avoid repeating the send/grant/await dance, which the first test already covers. Granting early also lets me sharpen the listing: getUsbDevices should now report hasPermission true for the same TTP-244 printer that reported false in the first test. That printer should also still report isPrinterClass true.

With the printer granted, the test calls "connect" with role "receipt". It expects "usb" in receipt_connection_type and "tspl" in receipt_detected_protocol, because vendor 4611 with "TTP-244" gave tspl in the first test. The bare connection_type and detected_protocol should stay null. I deliberately do not assert anything about last_vendor_id under either key. findPrinterDevice reads the bare last_vendor_id, so the manager probably keeps that one unprefixed on purpose, and pinning it would be guessing. A second, role-less connect should then fill the bare keys while the receipt values survive. After disconnect, isConnected reads false but both roles' stored connection types remain. The first test's onTaskRemoved reconnect after a disconnect already relies on saved settings outliving the link.

For Wi-Fi, the present test stores the receipt endpoint twice. The first call uses answering.port() and the second uses silent.port(). It then tries a blank IP and a closed port without a role. It asserts only that the bare connection_type stays null. I extend the end of that test in two ways.

First, the receipt endpoint must still read "127.0.0.1" and silent.port() after those role-less failures. That shows a failed default-role test does not clear or overwrite the other role.

Second, a fresh TcpPrinter(true) is tested without a role. The test expects "wifi", "127.0.0.1", its port and "tspl" in connection_type, wifi_ip, wifi_port and printer_protocol. The receipt port should still be silent.port().

I use a third server rather than reusing answering. The existing check that answering saw exactly one "\u001b!?" must keep its meaning, and a second probe would double it. The new server gets its own text() check for a single probe.

The order matters there. The existing assertNull on the bare connection_type must run before the successful default-role call, or it would contradict itself. So the new lines go after it, and its comment stays true.

To make that concrete, suppose the label server listens on port P and silent on port S. Under the present lines, wifi_port is never read and receipt_wifi_port is read only as answering's port, right after the first call. Under the new lines, wifi_port must equal P. receipt_wifi_port must equal S both before and after the label call. A plugin that ignored the role and always wrote bare keys would fail the first receipt assertions. One that wrote both sets would fail on receipt_wifi_port reading P.

Bluetooth has the same gap. connectBluetooth is only called without a role, and bt_address and printer_protocol are checked as bare keys. I add a receipt connect of the same paired XP-58IIH. It should store "bluetooth", the address and "escpos" under receipt_ keys, and the bare bt_address should be unchanged.

After the two failing connects, one to an unpaired address and one to an empty one, the bare bt_address should still hold the working printer. The receipt address should survive the adapter being disabled, even though the listing then reads empty and isConnected reads false. This check goes after the existing setEnabled(false) block, so none of the current assertions move or loosen. The isSelected loop keeps running before the receipt connect, so its meaning stays exactly the default role's selection.

In roleKeysAndProtocolGuesses, the prefixKey check uses "other" as the non-receipt role. The role the plugin actually passes alongside "receipt" is "label", as resolveProtocol("label", ...) shows a few lines later. So I add "label" to the bare-key cases.

resolveProtocol is only checked with nothing saved, which gives tspl for label and escpos for receipt. I then save "ZPL" for the receipt role through the channel, the same call shape that connectionAndPaperSettingsAreKeptPerRole uses. I expect resolveProtocol for the receipt role to return "zpl" while the label role still resolves to "tspl".

That last expectation rests on the explicit protocol mode winning over the role default. It is probably how the resolver works, since a saved "ZPL" is stored as mode "zpl" and, unlike "AUTO", is not re-derived from a name. It still has to be checked against the plugin when the test first runs.

I considered a single large role-isolation test that does USB, Wi-Fi and Bluetooth in sequence. I rejected it because each transport already has its own test, with the servers, pairings and devices it needs set up. Spreading the isolation checks into those tests keeps the setup in one place, and a failure points at the transport that broke. USB is the exception and gets its own test. Its existing test is built around the permission dialog, and mixing a pre-granted printer into it would blur what that test proves.

The header comment should say that tests also check the other role's keys are left as they were. Otherwise the new assertions are undocumented in the one place that explains the key scheme. Nothing here drops or weakens an existing assertion. Every new call uses helpers, classes and argument names that the file already uses in the same way. No import changes are needed, because List, Map, UsbManager and TcpPrinter are all already in reach.

@@ -6,7 +6,7 @@
  * temporary folder. Devices attached or paired through PhoneDevices are given a file, and the last
  * test reads such a file back to see the bytes sent. Saved settings use keys prefixed "receipt_"
  * for the receipt role and bare keys otherwise, and several tests read preferences to check what a
- * call stored.
+ * call stored and that the other role's keys were left as they were.
  */
 package app.lanvotor;
 
@@ -123,6 +123,40 @@
         // Once the task is removed the service reconnects to the printer it may use.
         Robolectric.buildService(LanvotorForegroundService.class).create().get().onTaskRemoved(null);
         assertEquals(true, call("isConnected"));
+    }
+
+    @Test
+    public void usbReceiptRoleKeepsItsOwnKeys() throws Exception {
+        // Permission is granted before the first call, so the listing shows it and connect answers
+        // at once instead of waiting for a dialog.
+        UsbDevice printer = PhoneDevices.attachUsbPrinter(activity, 4611, 22336, "TTP-244", folder.newFile());
+        activity.getSystemService(UsbManager.class).grantPermission(printer);
+        List<?> devices = (List<?>) call("getUsbDevices");
+        assertEquals(true, ((Map<?, ?>) devices.get(0)).get("hasPermission"));
+        assertEquals(true, ((Map<?, ?>) devices.get(0)).get("isPrinterClass"));
+
+        // With role "receipt" the connection type and the detected protocol go under receipt_ keys,
+        // and the default role's bare keys stay empty.
+        assertEquals(true, call("connect", "role", "receipt"));
+        assertEquals("usb", prefs.getString("receipt_connection_type", null));
+        assertEquals("tspl", prefs.getString("receipt_detected_protocol", null));
+        assertNull(prefs.getString("connection_type", null));
+        assertNull(prefs.getString("detected_protocol", null));
+        assertEquals(true, call("isConnected"));
+
+        // Connecting the same printer for the default role then fills the bare keys without
+        // touching the receipt ones.
+        assertEquals(true, call("connect"));
+        assertEquals("usb", prefs.getString("connection_type", null));
+        assertEquals("tspl", prefs.getString("detected_protocol", null));
+        assertEquals("usb", prefs.getString("receipt_connection_type", null));
+        assertEquals("tspl", prefs.getString("receipt_detected_protocol", null));
+
+        // disconnect drops the link but keeps both roles' saved settings.
+        assertEquals(true, call("disconnect"));
+        assertEquals(false, call("isConnected"));
+        assertEquals("usb", prefs.getString("receipt_connection_type", null));
+        assertEquals("usb", prefs.getString("connection_type", null));
     }
 
     @Test
@@ -193,6 +227,21 @@
         assertEquals(false, call("testWifiConnection", "wifiIp", "127.0.0.1", "wifiPort", closedPort));
         // Failed tests save nothing under the bare connection key.
         assertNull(prefs.getString("connection_type", null));
+        // The failed attempts carried no role, so the receipt endpoint saved earlier is untouched.
+        assertEquals("127.0.0.1", prefs.getString("receipt_wifi_ip", null));
+        assertEquals(silent.port(), prefs.getInt("receipt_wifi_port", 0));
+
+        // A successful test with no role fills the bare keys, while the receipt role keeps the
+        // server it was last pointed at. A fresh server is used so that the probe count read from
+        // the answering server above keeps its meaning.
+        TcpPrinter label = new TcpPrinter(true);
+        assertEquals(true, call("testWifiConnection", "wifiIp", "127.0.0.1", "wifiPort", label.port()));
+        assertEquals("wifi", prefs.getString("connection_type", null));
+        assertEquals("127.0.0.1", prefs.getString("wifi_ip", null));
+        assertEquals(label.port(), prefs.getInt("wifi_port", 0));
+        assertEquals("tspl", prefs.getString("printer_protocol", null));
+        assertEquals(silent.port(), prefs.getInt("receipt_wifi_port", 0));
+        assertEquals("\u001b!?", label.text());
     }
 
     @Test
@@ -224,13 +273,25 @@
         }
         assertEquals(true, call("isConnected"));
 
+        // The same printer can serve the receipt role too. Its address is then stored under the
+        // receipt_ keys and the default role's saved printer stays as it was.
+        assertEquals(true, call("connectBluetooth", "address", "00:11:22:33:44:55", "name", "XP-58IIH", "role", "receipt"));
+        assertEquals("bluetooth", prefs.getString("receipt_connection_type", null));
+        assertEquals("00:11:22:33:44:55", prefs.getString("receipt_bt_address", null));
+        assertEquals("escpos", prefs.getString("receipt_printer_protocol", null));
+        assertEquals("00:11:22:33:44:55", prefs.getString("bt_address", null));
+
         // An unpaired address or an empty address returns false. Once the adapter is disabled, the
         // listing is empty and isConnected reads false.
         assertEquals(false, call("connectBluetooth", "address", "AA:BB:CC:DD:EE:FF", "name", "Gone"));
         assertEquals(false, call("connectBluetooth", "address", ""));
+        // The failed connects leave the saved printer in place.
+        assertEquals("00:11:22:33:44:55", prefs.getString("bt_address", null));
         shadowOf(activity.getSystemService(BluetoothManager.class).getAdapter()).setEnabled(false);
         assertEquals(List.of(), call("getBluetoothDevices"));
         assertEquals(false, call("isConnected"));
+        // Disabling the adapter does not forget the receipt printer either.
+        assertEquals("00:11:22:33:44:55", prefs.getString("receipt_bt_address", null));
     }
 
     @Test
@@ -295,6 +356,7 @@
         // Only the role "receipt" adds a prefix, and any other role keeps the bare key.
         assertEquals("receipt_wifi_ip", LanvotorThermalPlugin.prefixKey("wifi_ip", "receipt"));
         assertEquals("wifi_ip", LanvotorThermalPlugin.prefixKey("wifi_ip", "other"));
+        assertEquals("wifi_ip", LanvotorThermalPlugin.prefixKey("wifi_ip", "label"));
         // Each pair holds a device name and the protocol guessed from it. An empty name falls back
         // to tspl.
         String[][] names = {{"ZEBRA ZQ520", "cpcl"}, {"Zebra ZD420", "zpl"}, {"ZQ320", "cpcl"}, {"HM-A300", "cpcl"},
@@ -308,6 +370,11 @@
         // With nothing saved, the label role resolves to tspl and the receipt role to escpos.
         assertEquals("tspl", LanvotorThermalPlugin.resolveProtocol("label", manager, "wifi"));
         assertEquals("escpos", LanvotorThermalPlugin.resolveProtocol("receipt", manager, "usb"));
+        // A protocol chosen explicitly for the receipt role wins over its escpos default and does
+        // not leak into the label role.
+        assertEquals(true, call("saveConnectionConfig", "type", "wifi", "protocol", "ZPL", "wifiIp", "10.0.0.5", "role", "receipt"));
+        assertEquals("zpl", LanvotorThermalPlugin.resolveProtocol("receipt", manager, "wifi"));
+        assertEquals("tspl", LanvotorThermalPlugin.resolveProtocol("label", manager, "wifi"));
     }
 
     @Test
